The two date-range queries for a patient's recorded vital-sign takes only work with a closed range. Both the start and the end date must be filled in. If either is left empty, the call fails while formatting the date, before any query runs. Screens that want "everything since admission" or "everything up to a given moment" have to invent an artificial opposite bound. Either end of the range should be optional, and an empty end should mean no limit on that side. Both the parametrised and the default history lookups should behave the same way, and a fully specified range should keep returning exactly what it returns now.

Today obtenerSignosVitalesaParametrizados and obtenerSignosVitalesaDefault each create a SimpleDateFormat. They then splice two conditions into the WHERE clause: FECHA_REGISTRO <= the formatted getFechaFin() and FECHA_REGISTRO >= the formatted getFechaInicio(). The formatted values go in as quoted literals, and the clause ends with "ORDER BY csvt.DESCRIPCION DESC". The calls to date.format are unconditional, so a null date is handed straight to the formatter. That throws a NullPointerException, and the mapper is never reached. The method cannot express a half-open range at all. A caller who wants "from this date on" has to make up a far-future end date, which is exactly the awkwardness to remove.

Nobody can pass a null date today without the call blowing up. So giving null the meaning "leave this side open" does not change the result of any call that currently succeeds. That is why I treat null as the option, not a new flag or a new overload. The interface methods keep their signatures, and the DTO already carries both dates.

Both methods build the same text, and the javadoc of obtenerSignosVitalesaDefault says so. I want the conditional bound logic written once rather than duplicated in two places that could drift apart. I will move it into a private helper, condicionRangoFechas, which takes the two dates and returns the condition fragment. The helper also becomes the one place that creates the formatter. The comment explaining why a fresh SimpleDateFormat is built per call moves with it and stays true, because the helper still creates one on every invocation. With the formatter gone from both methods, their local date variables disappear. The helper needs java.util.Date in its signature, so that import is added next to the existing java.util.List import. Both getters are already passed to date.format, so they yield Dates.

The helper keeps the current order of the bounds: the upper bound on fechaFin comes first, then the lower bound on fechaInicio. Each fragment keeps the same leading tab, column, operator and quoting as now, and ends with a trailing space. I append each fragment only when its date is not null, and return an empty string when both are null. One detail matters for the empty case. Today the patient id is followed directly by the tab that starts the next AND. If no bound is written, the id would run into ORDER BY. To prevent that, the ORDER BY literal gets a leading space. With both bounds present the statement therefore differs from today's only by one extra space before ORDER BY, which the database ignores.

For example, take pacienteId 7, fechaInicio 2024-03-01 08:00:00 and fechaFin null. Under the present lines, date.format(null) throws before a query string exists. Under the new lines, the WHERE reads "pp.ID_PACIENTE = 7" followed by the tab and "AND csvt.FECHA_REGISTRO >= '2024-03-01 08:00:00'", then the ORDER BY. The result is every take from that moment on.

Now take the same patient with fechaInicio 2024-03-01 08:00:00 and fechaFin 2024-03-02 08:00:00. Both today and after the change, the statement carries "<= '2024-03-02 08:00:00'" and then ">= '2024-03-01 08:00:00'". The rows returned are identical. With both dates null, only the patient filter remains, so the call returns all of that patient's takes.

The javadoc of obtenerSignosVitalesaParametrizados currently describes the range as between the two dates with both ends inclusive. I will extend it to say that a null bound leaves that side open. The javadoc of obtenerSignosVitalesaDefault says any default range must already be set in fechaInicio and fechaFin. That is still true, since nothing applies a default, but it needs a note that a null date now means an open end rather than a failure. The helper gets its own javadoc describing the inclusive, optional bounds.

Tests should pin down four cases and check the SQL handed to the mapper. With both dates set, the statement should contain both bounds in the current order. With only fechaInicio set, there should be no "<=" condition. With only fechaFin set, there should be no ">=" condition. With neither set, there should be no FECHA_REGISTRO condition, and the patient id should still be separated from ORDER BY. Each case should run against both public methods to prove they stay in step. A final check should confirm that no NullPointerException escapes when either date is null.

@@ -15,6 +15,7 @@
 import com.talvemex.his.mdb.CEX.dto.CexSignosVitalesTomaDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -304,15 +305,35 @@
 	}
 	
 	/**
-	 * Returns a patient's takes recorded between getFechaInicio() and getFechaFin(), both ends
-	 * inclusive, each with its sign name, unit key and registering user.
-	 */
-	@Override
-	public List<CexSignosVitalesTomaDTO> obtenerSignosVitalesaParametrizados(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
+	 * Builds the FECHA_REGISTRO bounds for the date-range queries. Each bound is inclusive and is
+	 * written only when its date is not null, so a null fechaInicio leaves the range open towards
+	 * the past and a null fechaFin leaves it open towards the future. When both are null no date
+	 * condition is written and an empty string is returned.
+	 */
+	private String condicionRangoFechas(Date fechaInicio, Date fechaFin) {
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe and
 		// this repository is a singleton bean shared across requests. The pattern keeps seconds,
 		// so the bounds compare at second precision in the JVM's default time zone.
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String condicion = "";
+		
+		if (fechaFin != null) {
+			condicion += "	AND csvt.FECHA_REGISTRO <= '" + date.format(fechaFin) + "' ";
+		}
+		if (fechaInicio != null) {
+			condicion += "	AND csvt.FECHA_REGISTRO >= '" + date.format(fechaInicio) + "' ";
+		}
+		
+		return condicion;
+	}
+	
+	/**
+	 * Returns a patient's takes recorded between getFechaInicio() and getFechaFin(), both ends
+	 * inclusive, each with its sign name, unit key and registering user. Either date may be null
+	 * to leave that end of the range open; with both null every take of the patient is returned.
+	 */
+	@Override
+	public List<CexSignosVitalesTomaDTO> obtenerSignosVitalesaParametrizados(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
 		
 		// The LEFT JOIN on adm_cat_un_medidad keeps takes whose sign has no unit and leaves cve
 		// null. The inner joins drop takes whose sign, patient or catalogue name row is missing.
@@ -331,18 +352,18 @@
 					+ "	LEFT JOIN  adm_cat_un_medidad acun on asv.UN_MEDIDA_ID = acun.UN_MEDIDA_ID "
 					+ "WHERE "
 					+ "	pp.ID_PACIENTE = " +  cexSignosVitalesTomaDTO.getPacienteId()
-					+	"	AND csvt.FECHA_REGISTRO <= '" + date.format( cexSignosVitalesTomaDTO.getFechaFin()) + "' "
-					+	"	AND csvt.FECHA_REGISTRO >= '" + date.format( cexSignosVitalesTomaDTO.getFechaInicio()) + "' ORDER BY csvt.DESCRIPCION DESC";
+					+	condicionRangoFechas(cexSignosVitalesTomaDTO.getFechaInicio(), cexSignosVitalesTomaDTO.getFechaFin())
+					+	" ORDER BY csvt.DESCRIPCION DESC";
 		return cexSignosVitalesTomaDAOMyBatisAdmin.obtenerListCexSIgnosVitalesToma(QRY);
 	}
 	
 	/**
 	 * Builds exactly the same query as obtenerSignosVitalesaParametrizados, so any default range
-	 * must already be set in fechaInicio and fechaFin before calling.
+	 * must already be set in fechaInicio and fechaFin before calling. A null date is not replaced
+	 * by a default; it leaves that end of the range open.
 	 */
 	@Override
 	public List<CexSignosVitalesTomaDTO> obtenerSignosVitalesaDefault(CexSignosVitalesTomaDTO cexSignosVitalesTomaDTO) {
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		String QRY = "SELECT "
 					+ "	csvt.SIGNO_VITAL_TOMA_ID AS svTomaId, "
@@ -359,8 +380,8 @@
 					+ "	LEFT JOIN  adm_cat_un_medidad acun on asv.UN_MEDIDA_ID = acun.UN_MEDIDA_ID "
 					+ "WHERE "
 					+ "	pp.ID_PACIENTE = " +  cexSignosVitalesTomaDTO.getPacienteId()
-					+	"	AND csvt.FECHA_REGISTRO <= '" + date.format( cexSignosVitalesTomaDTO.getFechaFin()) + "' "
-					+	"	AND csvt.FECHA_REGISTRO >= '" + date.format( cexSignosVitalesTomaDTO.getFechaInicio()) + "' ORDER BY csvt.DESCRIPCION DESC";
+					+	condicionRangoFechas(cexSignosVitalesTomaDTO.getFechaInicio(), cexSignosVitalesTomaDTO.getFechaFin())
+					+	" ORDER BY csvt.DESCRIPCION DESC";
 		
 		return cexSignosVitalesTomaDAOMyBatisAdmin.obtenerListCexSIgnosVitalesToma(QRY);
 	}
